The download-progress dialog can show labels that contradict what its pause button will actually do. Three places decide the pause/resume look independently. The pause button and the failure callback use one flag, while a configuration change such as a rotation looks only at the task's download status.

After a failed download, a rotation can bring back "Pause" and "downloading…" even though the download has stopped, or it can replace the failure notice with "paused". After that, the next click resumes rather than pauses.

The dialog should always show one consistent state: downloading, paused or failed.

The progress dialog's look is decided in three places today, and they do not use the same source of truth. The pause button's listener toggles the static `pauseFlag` and sets the button text, notice text and progress-bar visibility by hand. `downloadFail` sets `pauseFlag = true`, cancels notification 10011 and sets the "resume" label, the "download_fail" notice and a hidden bar, each behind its own null check. `onConfigurationChanged` ignores `pauseFlag` altogether. It branches on `task.download_status == 1` and draws either the paused look or the downloading look.

So the configuration path and the click path can disagree. Consider the failure case. `downloadFail` leaves `pauseFlag` true, the button reading "resume", the notice reading the failure text, and the bar hidden. If the device is then rotated, the result depends on `task.download_status`. A status of 1 is the paused value, and the task probably does not report it on a failure. In that case the else branch runs: the button says "pause", the notice says downloading, and the bar is visible again, yet nothing is downloading. A click then takes the resume branch, because `pauseFlag` is still true. If the status does happen to be 1, the notice says "paused", and the failure message is lost. Neither outcome is correct, and the first one also makes the button lie.

The reverse mismatch exists too. After a user pause, whether the rotated dialog shows the paused look depends on whether `stopDownload` set the task's status to 1. It probably does, but the dialog should not rely on a second, independent record when the Activity already knows what the user did.

I want a single record of the download's state, with three values rather than a boolean, because "failed" and "paused" need different notices while sharing the same button and bar. I will replace `pauseFlag` with a static `downloadState` that takes `STATE_DOWNLOADING`, `STATE_PAUSED` or `STATE_FAILED`. It stays static for the same reason `pauseFlag` and `now_dialog` are: it outlives a single Activity instance. All drawing will go through one new private method, `applyDownloadState`. Downloading gives the "pause" label, the downloading notice and a visible bar. Paused and failed both cancel notification 10011, show "resume" and hide the bar. The notice is the pause text for paused and the failure text for failed. Each view gets the null check that `downloadFail` already uses, since `downloadFail` can arrive before any progress dialog has been built.

I considered keeping the boolean and adding a separate "failed" boolean beside it. That would leave two flags that can fall out of step, which is the same kind of problem I am removing. I also considered having `onConfigurationChanged` read `pauseFlag` instead of `download_status`. That fixes the button but still cannot tell a failure from a pause, so the failure notice would still be lost on rotation.

The task's `download_status` still carries some information: the task may stop on its own without calling back. So `onConfigurationChanged` will fold it in. If the status is 1 and the state is still `STATE_DOWNLOADING`, the state becomes `STATE_PAUSED` before drawing. A failure is never overwritten this way. This keeps the old behaviour for the case the old code handled, a task that reports itself paused. The button stays consistent because the click now reads the same state. The title and cancel-button text are still set there as before.

State transitions sit where the events happen. `startDownloadTask` marks the state as downloading, because every download start goes through it: the offer dialog's update button, the retry dialog and the resume branch. Building the progress dialog also resets the state to downloading, replacing `pauseFlag = false`. That dialog is only built from the first progress callback, which means a download is running. The dialog build then calls `applyDownloadState` after finding its views, instead of setting the downloading notice directly.

The pause branch calls `task.stopDownload()`, sets `STATE_PAUSED` and applies. The resume branch calls `startDownloadTask` and applies. `downloadFail` sets `STATE_FAILED` and applies.

Two small ordering changes come with this. First, on pause, notification 10011 is now cancelled inside `applyDownloadState`, after `stopDownload` rather than before. If anything, that is safer, since a task still running could otherwise repost it. Second, on resume, the labels switch right after the new task starts instead of just before, all within the same click on the UI thread. Neither is visible to the user.

In the failed state, a rotation now also cancels notification 10011 again. That notification was already cancelled in `downloadFail`, so the repeat is harmless. It matches what the old code did for the paused branch on rotation.

Here is a worked example. During a download, `downloadFail` arrives, and then the user rotates the device while `task.download_status` is not 1. Today the dialog ends with "pause", the downloading notice and a visible bar, while `pauseFlag` is true. With the change, `downloadState` is `STATE_FAILED`, the status check is skipped because the state is not downloading, and the dialog keeps "resume", the failure notice and a hidden bar. A click then starts a new task, switches the state to downloading and draws "pause" and the downloading notice.

A second example: the user presses pause, and the task reports status 1. Both today and afterwards, a rotation shows "resume" and the paused notice. The only difference is that this now follows from `STATE_PAUSED` rather than from the status alone.

Other code needs little attention. `cancelButton`, `onResume`, `updateDownloadProgress` and `downloadSuccess` never touched `pauseFlag`, so they stay as they are. The field comment describes the old flag and the class header comment does not mention it, so both will be mended to describe the three-state record. So will the comments in `onConfigurationChanged` and in the dialog build that mention where labels come from. Nothing outside the Activity sees these private fields. Callers that only start the Activity by class name are unaffected.

A test should pin down the failure-then-rotation sequence. After `downloadFail` and `onConfigurationChanged`, the pause button must read "resume" and the notice must show the failure text, and a click must start a new task. It should also check that pausing followed by rotation keeps "resume", and that a task reporting status 1 during a download flips the dialog to the paused look.

@@ -4,8 +4,10 @@
  * failure. Downloads run in an OnlineUpgradeTask that calls back through the UpdateDownloadInfo
  * methods here, which switch dialogs or update views on the UI thread. The static now_dialog
  * records the current dialog and is read by onResume, onConfigurationChanged and the progress
- * callback to decide what to rebuild. Every download start goes through startDownloadTask, which
- * replaces the task field, so the pause and cancel buttons always act on the latest task.
+ * callback to decide what to rebuild. The static downloadState records whether the download is
+ * running, paused or failed, and the progress dialog's views are always drawn from it. Every
+ * download start goes through startDownloadTask, which replaces the task field and marks the
+ * download as running, so the pause and cancel buttons always act on the latest task.
  */
 package com.oppo.upgrade.activity;
 
@@ -54,11 +56,19 @@
 	private TextView tvNotice;
 	Button pauseButton;
 	Button cancelButton;
+	/** The download is running; the pause button pauses it. */
+	private static final int STATE_DOWNLOADING = 0;
+	/** The user paused the download, or the task reported itself paused. */
+	private static final int STATE_PAUSED = 1;
+	/** The task reported a failure through downloadFail. */
+	private static final int STATE_FAILED = 2;
 	/**
-	 * True while the download is paused or has failed, so the next pause-button click takes the
-	 * resume branch and starts a new task.
+	 * The one record of where the download stands. Static like now_dialog, so it outlives one
+	 * Activity instance. Anything other than STATE_DOWNLOADING makes the next pause-button click
+	 * take the resume branch and start a new task, and applyDownloadState draws the progress
+	 * dialog's views from it.
 	 */
-	private static boolean pauseFlag = false;
+	private static int downloadState = STATE_DOWNLOADING;
 	Dialog dialogSubmmiting;
 	private NotificationManager mNotificationMgr;
 
@@ -91,8 +101,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		// Only the progress dialog has state that must be reapplied here; its title, button
-		// labels, notice and progress bar are set again from the task's download_status.
+		// Only the progress dialog has state that must be reapplied here; its title and cancel
+		// label are set again, and its pause label, notice and progress bar are drawn from
+		// downloadState.
 		if (now_dialog == DIALOG_SUBMITING) {
 
 			if (dialogSubmmiting == null || pauseButton == null
@@ -103,23 +114,17 @@
 								getApplicationContext(),
 								"upgrade_dialog_force_upgrade_title")));
 
-				// download status 1: paused
-				if (task.download_status == 1) {
-					// Clears the notification with id 10011 while paused, as the pause button
-					// does.
-					mNotificationMgr.cancel(10011);
-					pauseButton.setText(GetResource.getStringResource(ctx,
-							"upgrade_download_resume"));
-					tvNotice.setText(GetResource.getStringResource(ctx,
-							"upgrade_dialog_download_pause"));
-					pbBar.setVisibility(View.GONE);
-				} else {
-					pauseButton.setText(GetResource.getStringResource(ctx,
-							"upgrade_download_pause"));
-					tvNotice.setText(GetResource.getStringResource(ctx,
-							"upgrade_dialog_download_ing"));
-					pbBar.setVisibility(View.VISIBLE);
+				// download status 1: paused. The task may have stopped without this Activity
+				// being told, so its status is folded into downloadState; a failure is never
+				// overwritten by it.
+				if (task.download_status == 1
+						&& downloadState == STATE_DOWNLOADING) {
+					downloadState = STATE_PAUSED;
 				}
+
+				// Drawn from the same state the pause button reads, so a rotation can no longer
+				// show "pause" while the next click would resume.
+				applyDownloadState();
 
 				cancelButton.setText(GetResource.getStringResource(ctx,
 						"upgrade_download_cancel"));
@@ -252,9 +257,9 @@
 		case DIALOG_SUBMITING:
 
 			now_dialog = DIALOG_SUBMITING;
-			// Each freshly built progress dialog starts in the downloading state, matching the
-			// labels set below.
-			pauseFlag = false;
+			// Each freshly built progress dialog starts in the downloading state; its labels are
+			// drawn from that state once the views below are found.
+			downloadState = STATE_DOWNLOADING;
 			View view = factory.inflate(GetResource.getLayoutResource(ctx,
 					"upgrade_alert_dialog_download_progress"), null);
 			pbBar = (ProgressBar) view.findViewById(GetResource.getIdResource(
@@ -270,14 +275,13 @@
 			tvNotice = (TextView) view.findViewById(GetResource
 					.getIdResource(ctx, "upgrade_tv_notice"));
 
-			tvNotice.setText(GetResource.getStringResource(ctx,
-					"upgrade_dialog_download_ing"));
-
 			pauseButton = (Button) view.findViewById(GetResource
 					.getIdResource(ctx, "upgrade_download_pause"));
 
 			cancelButton = (Button) view.findViewById(GetResource
 					.getIdResource(ctx, "upgrade_download_cancel"));
+
+			applyDownloadState();
 
 			pauseButton.setOnClickListener(new View.OnClickListener() {
 
@@ -287,30 +291,18 @@
 					// Clicks are ignored while the task reports doingRequest, so pause and resume
 					// cannot overlap a request in progress.
 					if (!task.doingRequest) {
-						if (pauseFlag == false) {
-
-							mNotificationMgr.cancel(10011);
+						if (downloadState == STATE_DOWNLOADING) {
+
 							task.stopDownload();
-							pauseButton.setText(GetResource.getStringResource(
-									ctx, "upgrade_download_resume"));
-
-							tvNotice.setText(GetResource.getStringResource(
-									ctx, "upgrade_dialog_download_pause"));
-							pbBar.setVisibility(View.GONE);
-							pauseFlag = true;
+							downloadState = STATE_PAUSED;
+							applyDownloadState();
 
 						} else {
-							pauseButton.setText(GetResource.getStringResource(
-									ctx, "upgrade_download_pause"));
-
-							tvNotice.setText(GetResource.getStringResource(ctx,
-									"upgrade_dialog_download_ing"));
-							pbBar.setVisibility(View.VISIBLE);
-							pauseFlag = false;
-
-							// Resuming builds a new task object instead of reusing the stopped
-							// one.
+							// Paused and failed downloads resume alike. Resuming builds a new
+							// task object instead of reusing the stopped one, and
+							// startDownloadTask marks the state as downloading.
 							startDownloadTask(F.DOWNLOAD_NEW_URL, 0);
+							applyDownloadState();
 						}
 					}
 				}
@@ -432,14 +424,63 @@
 	}
 
 	/**
-	 * Replaces the task field, so later doingRequest and stopDownload calls go to this new task;
-	 * every caller passes 0 as the second argument.
+	 * Replaces the task field, so later doingRequest and stopDownload calls go to this new task,
+	 * and marks the download as running; every caller passes 0 as the second argument.
 	 */
 	private void startDownloadTask(String url, int i) {
 
+		downloadState = STATE_DOWNLOADING;
 		task = new OnlineUpgradeTask(getApplicationContext(), url, i, this);
 		task.execute();
 
+	}
+
+	/**
+	 * Draws the progress dialog's pause button, notice and progress bar from downloadState, so
+	 * the pause button, onConfigurationChanged and downloadFail cannot disagree about what is
+	 * shown. Each view is checked for null because the views exist only once the progress dialog
+	 * has been built; the state is recorded regardless.
+	 */
+	private void applyDownloadState() {
+
+		String pauseLabel;
+		String noticeLabel;
+		int barVisibility;
+
+		if (downloadState == STATE_DOWNLOADING) {
+			pauseLabel = "upgrade_download_pause";
+			noticeLabel = "upgrade_dialog_download_ing";
+			barVisibility = View.VISIBLE;
+		} else {
+			// Paused and failed both clear the notification with id 10011, hide the bar and
+			// offer resume; only the notice tells them apart.
+			mNotificationMgr.cancel(10011);
+			pauseLabel = "upgrade_download_resume";
+			if (downloadState == STATE_FAILED) {
+				noticeLabel = "upgrade_dialog_download_fail";
+			} else {
+				noticeLabel = "upgrade_dialog_download_pause";
+			}
+			barVisibility = View.GONE;
+		}
+
+		if (pauseButton == null) {
+
+		} else {
+			pauseButton.setText(GetResource.getStringResource(ctx, pauseLabel));
+		}
+
+		if (tvNotice == null) {
+
+		} else {
+			tvNotice.setText(GetResource.getStringResource(ctx, noticeLabel));
+		}
+
+		if (pbBar == null) {
+
+		} else {
+			pbBar.setVisibility(barVisibility);
+		}
 	}
 
 	@Override
@@ -510,31 +551,10 @@
 			@Override
 			public void run() {
 
-				// Marks the download as paused so the pause button resumes it; each view is
-				// checked for null because the views exist only once the progress dialog has been
-				// built.
-				pauseFlag = true;
-				mNotificationMgr.cancel(10011);
-
-				if (pauseButton == null) {
-
-				} else {
-					pauseButton.setText(GetResource.getStringResource(ctx,
-							"upgrade_download_resume"));
-				}
-
-				if (tvNotice == null) {
-
-				} else {
-					tvNotice.setText(GetResource.getStringResource(ctx,
-							"upgrade_dialog_download_fail"));
-				}
-
-				if (pbBar == null) {
-
-				} else {
-					pbBar.setVisibility(View.GONE);
-				}
+				// Marks the download as failed so the pause button resumes it and a later
+				// configuration change keeps the failure notice.
+				downloadState = STATE_FAILED;
+				applyDownloadState();
 			}
 		});
 	}
